When the current budget is a number that is not among the offered options, the budget options list shows every row unselected. The user cannot see which budget is in force, and once they tap another row there is no way back to the old value.

The list should show the current number as a selected row, placed sensibly among the offered ones. It should stay on offer after another row is tapped, for as long as the list is open, so tapping it reports that number to the caller. Lists that already contain the current value should look as they do now. A missing "none" choice must not be added.

The present content draws one row per entry of `items` and marks a row as selected when `option == selected`. That works as long as the caller's `selected` is one of the entries. Nothing in the signature promises that, since both are independent parameters, and when they disagree the comparison is false for every row. The user then sees a radio list with nothing chosen, although a budget is set. I don't know how often this happens; a number saved under an earlier set of choices is probably the likeliest way to get there.

Take `items` as null, 15, 30, 60 and `selected` as 45. Today that gives four rows, none of them selected, and 45 appears nowhere. With the new code the rows are null, 15, 30, 45, 60, and the 45 row is the selected one. Its label needs no new text, because `budget_chip_set` already takes the option value as its format argument and any number fits there. With `selected` at 30 the rows remain the four that the caller passed, in the same order.

Adding only the current `selected` would solve half of it. The selection belongs to the caller, so after a tap on 60 the caller passes 60 back, 45 is no longer selected, and its row would vanish under the user's finger. A mistaken tap would then lose the old budget for good. So I also remember the number being replaced. In the example, tapping 60 stores 45 in `replacedExtra` and sends 60 to `onSelect`; the next composition still has five rows, now with 60 selected, and tapping 45 sends 45.

I write that value in the click handler and not during composition. Recording every `selected` seen while composing would be a side effect in a place that may run more than once or be thrown away. The handler runs once per tap and knows exactly which value is about to be replaced. One slot is enough for taps: every other row the user can reach comes from `items` or is the stored number itself. I use `rememberSaveable` so that a rotation need not drop the extra row, provided the caller keeps its own state open as well. If a caller reused the same composition for a different budget subject, the stored number would carry over; that still has to be checked, though content shown afresh each time starts with an empty slot.

Null needs care. It stands for the "none" choice, and a caller that leaves it out of `items` probably does so on purpose. Passing `selected` as null with items 15 and 30 must therefore not create a "none" row. `listOfNotNull` takes care of that when the extras are gathered, and the null check in the click handler keeps such a selection from overwriting a number that was stored earlier.

For placement I insert the extra number before the first larger entry, or at the end if no entry is larger. Sorting the whole list would be simpler to describe, but it would reorder what the caller passed and force a decision about where null goes. Insertion leaves the given entries in their relative order, including repeated ones. For a descending list the extra row may land in an odd spot, and with null in last place a largest number lands after it. Both still show the right row as selected, which is what matters most here.

The merge has no need of Compose, so it becomes a plain function, `budgetOptionRows`, which is internal so that a unit test can call it directly. The composable's own parameters keep their names and types. What a caller can notice is that `onSelect` may now deliver a number outside `items`, but only one that the caller itself passed as `selected`. A caller that looks the result up in its own list would have to cope with that.

Tests should pin down the merge first: 45 into null, 15, 30, 60 lands between 30 and 60; 90 goes to the end; 30 changes nothing; an empty list of extras returns the entries as given. A Compose test should then start at 45, tap 60, feed 60 back, and check that the 45 row is still there and reports 45 when tapped. A last case with null selected and no null entry should show no added row.

@@ -1,8 +1,12 @@
 /*
  * Shows a short description and then one radio row for each entry in items, sending the tapped
- * entry to onSelect. The selection is not stored here: each row compares its option with selected
- * on every recomposition. The radio therefore moves only when the caller passes the new value back
- * as selected.
+ * entry to onSelect. A selected number that items lacks gets a row of its own, and that row stays
+ * on offer after another one is tapped. onSelect can therefore send a number outside items, but
+ * only one that the caller has passed as selected.
+ *
+ * The selection is not stored here: each row compares its option with selected on every
+ * recomposition. The radio therefore moves only when the caller passes the new value back as
+ * selected.
  */
 package app.ui.tabs
 
@@ -18,6 +22,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,11 @@
     selected: Int?,
     onSelect: (Int?) -> Unit,
 ) {
+    // The number outside items that a tap last replaced. Its row stays, so the user can go back.
+    var replacedExtra by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A null selection adds no row: a caller that leaves "none" out of items does not offer it.
+    val options = budgetOptionRows(items, listOfNotNull(replacedExtra, selected))
+
     Column {
         Text(
             text = stringResource(R.string.budget_dialog_desc),
@@ -39,13 +52,18 @@
         Spacer(Modifier.height(8.dp))
         // A null entry is the "none" choice and any other entry is a number. If two entries are
         // equal, both rows show as selected.
-        items.forEach { option ->
+        options.forEach { option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = option == selected,
-                        onClick = { onSelect(option) },
+                        onClick = {
+                            if (selected != null && selected !in items) {
+                                replacedExtra = selected
+                            }
+                            onSelect(option)
+                        },
                         role = null,
                     )
                     .padding(vertical = 4.dp),
@@ -68,3 +86,22 @@
         }
     }
 }
+
+/*
+ * Returns items with each number from extras that it lacks. An extra goes before the first larger
+ * number, or at the end if there is none. The entries of items keep their own order.
+ */
+internal fun budgetOptionRows(items: List<Int?>, extras: List<Int>): List<Int?> {
+    val rows = items.toMutableList()
+    extras.forEach { extra ->
+        if (extra !in rows) {
+            val nextLarger = rows.indexOfFirst { it != null && it > extra }
+            if (nextLarger == -1) {
+                rows.add(extra)
+            } else {
+                rows.add(nextLarger, extra)
+            }
+        }
+    }
+    return rows
+}
